New effect paths are handed to the six pool players in blind round-robin order, whatever each player already holds. After some effects are unloaded, new paths still pile onto players that are busy while freed players sit empty until the rotation reaches them. Also, unloading all effects does nothing: every path stays loaded and bound. New paths should go to the player holding the fewest paths, keeping today's order when loads are equal. Unloading all effects should release every bound effect and return the pool to its fresh state.

Today the manager keeps a fixed pool of six SoundPlayer objects and binds each effect path to one of them the first time the path is preloaded or played. `_getOneFreePlayer` is the only way a new path gets a player. It returns `mSoundPlayerPool[currentPlayerIdx]` and moves the index on by one modulo `SOUNDPLAYERCOUNT`, so assignment is plain rotation. Its own comment admits that the returned player may already hold other paths. Nothing in the class records how many paths each player carries.

The weakness shows once paths are unloaded. `unloadEffect` calls the player's `unloadEffect` and removes the path from `mPathSoundPlayersMap`, but the rotation index knows nothing of this. Take a fresh manager and preload paths a through f. They land on players 0 through 5 and the index wraps back to 0. Now unload b and c, which frees players 1 and 2. Preloading g gives it player 0, which still holds a, and preloading h gives it player 1. Player 2 stays empty while player 0 carries two paths. Under sustained churn the spread across players depends only on the order of calls, not on what each player holds.

The second gap is `unloadAllEffects`, whose body is empty. A caller that asks to drop every effect gets nothing. Every path stays bound and loaded in its player, and later preloads keep rotating as if nothing had happened.

The fix I want is least-loaded assignment with round-robin as the tie-break. I add an int array, `mPlayerPathCount`, indexed by player id. `initData` gives every player its index as its id, and the existing comment there already relies on ids matching pool indices, so the array can be indexed by `getPlayerID()` directly. The array is allocated in `initData` next to the pool. Nothing else in that method changes.

`_getOneFreePlayer` keeps its name and its role as the single place that picks a player for a new path. Instead of taking the slot at `currentPlayerIdx`, it starts there and walks all six slots in wrap-around order. It keeps the first slot seen with the strictly smallest count, then sets `currentPlayerIdx` to just after the chosen slot. Because the comparison is strict, the earliest slot in rotation order wins a tie. On a fresh manager, where every count is 0, the first six new paths therefore go to players 0, 1, 2, 3, 4 and 5, exactly as now. When loads are equal everywhere, say after six paths, the seventh goes to player 0 as it does today. Behaviour only differs once loads become uneven, which is the case I want to change.

I considered keeping rotation and skipping players above some fixed load, but that invents a threshold the code has no basis for. It also still ignores a freed player until the rotation reaches it. I also considered building the count from `mPathSoundPlayersMap` on each request by walking its values. That is correct but wasteful, and it would run on every first play. A counter kept in step with the map is simpler, provided every put and remove goes through one place.

That is the second part of the work. I add two small private helpers. `_bindPath` puts the path into `mPathSoundPlayersMap` and increments the player's count. `_unbindPath` removes the path from the map and, if a player came back, decrements its count. The decrement only happens while the count is above zero, so an inconsistency can never push it negative. The new-path branches of `preloadEffect` and `playEffect` call `_bindPath` instead of putting into the map directly. `unloadEffect` still calls the player's `unloadEffect` first and then calls `_unbindPath` instead of removing from the map directly. Those are all the places in this class that change the map, so the counts cannot drift from it.

With this, the earlier example goes differently. After a through f are bound and b and c are unloaded, the counts are 1, 0, 0, 1, 1, 1 and the index is 0. Preloading g searches from 0, finds player 1 as the first slot with zero paths, and binds g there. The index moves to 2. Preloading h searches from 2 and finds player 2 with zero paths. The pool is even again at one path per player instead of two on player 0 and none on player 2.

`unloadAllEffects` gets a real body. It walks `mPathSoundPlayersMap` with an explicit entry iterator, in the same style as the other loops in the class. It calls `unloadEffect` on each entry's player with the entry's path and removes the entry through the iterator, so the walk stays valid while the map shrinks. It then zeroes every count and resets `currentPlayerIdx` to 0, so the next new path goes to player 0 just as on a freshly built manager. I log the call with `DebugUtil.LogInfo`, like `preloadEffect` and `playEffect`. I leave streams alone here: stopping is already the job of `stopAllEffects`, and whatever the players' own `unloadEffect` does with a playing sound is outside this class.

Several things stay as they are. The combined stream id encoding, `player.getPlayerID() * SOUNDSTRAMCONST` plus the player's stream id, is untouched. `stopEffect`, `pauseEffect` and `resumeEffect` still decode it through `mPlayerIDSoundPlayersMap`, which is not modified. A path that is already bound keeps going to its bound player in both `preloadEffect` and `playEffect`. `end` still only calls `end` on each player and leaves the maps, the counts, the pool and the search index alone. I only correct its comment, which talks about a round-robin index.

Some comments become false and need mending. The class header describes pure round-robin assignment. The map field says paths share a player once the pool wraps, which is now true only once every player holds a path. The doc on `currentPlayerIdx` calls it the next index to hand out, when it is now where the search starts. The comments in `preloadEffect` and `unloadEffect` talk about the next round-robin player.

For callers, most of the surface is unchanged. All public signatures stay the same. The subclass that wraps `playEffect`, `preloadEffect`, `unloadEffect`, the stream-id calls, the all-effects calls, volume and `purge` gets identical results whenever loads are even. The visible differences are which player a new path lands on after uneven unloads, and that `unloadAllEffects` now unloads and unbinds everything instead of doing nothing.

A test can observe the player choice through `playEffect`. Dividing the returned id by 10000 gives the player id, as long as the player returns a valid stream. It should pin down three things: six new paths on a fresh manager land on players 0 through 5 in order; after unloading the paths on players 1 and 2, the next two new paths land on 1 and then 2; and after `unloadAllEffects`, a previously used path is treated as new and lands on player 0. It should also check that `stopEffectByPath` on a path after `unloadAllEffects` does nothing, since that path no longer has a bound player.

@@ -1,9 +1,11 @@
 /*
  * Spreads sound effects over a fixed pool of six SoundPlayer instances built at construction. Each
- * effect path is bound to the player that first preloads or plays it, and new paths take players
- * in round-robin order. That binding routes later preload, play, stop-by-path and unload calls for
- * the path. Playback returns a combined id that packs the player id above the player's own stream
- * id, so stop, pause and resume can decode it and find the player again through the id map.
+ * effect path is bound to the player that first preloads or plays it, and a new path takes the
+ * player that currently holds the fewest bound paths, ties going to the next player in round-robin
+ * order. That binding routes later preload, play, stop-by-path and unload calls for the path, and
+ * unloading a path releases its share of the player's load. Playback returns a combined id that
+ * packs the player id above the player's own stream id, so stop, pause and resume can decode it and
+ * find the player again through the id map.
  */
 package com.minelor.engine.utils.audio;
 
@@ -36,7 +38,8 @@
     private static final int INVALID_SOUND_ID 	 = -1;
     
     /**
-     * Path to the player bound to it; once the pool wraps, several paths can share one player.
+     * Path to the player bound to it; once every player holds a path, several paths can share one
+     * player.
      */
     private HashMap<String, SoundPlayer> mPathSoundPlayersMap;
     /**
@@ -48,7 +51,14 @@
     private SoundPlayer mSoundPlayerPool[];
     
     /**
-     * Next pool index to hand out, wrapping from 5 back to 0.
+     * Number of paths bound to each pool player, indexed by player id. Kept in step with
+     * mPathSoundPlayersMap so that new paths can go to the least-loaded player.
+     */
+    private int mPlayerPathCount[];
+    
+    /**
+     * Pool index where the search for the least-loaded player starts, so that players with equal
+     * load are handed out in round-robin order, wrapping from 5 back to 0.
      */
     private int currentPlayerIdx = 0;
 
@@ -59,14 +69,50 @@
     	initData();
     }
     
-    // Hands out pool players in round-robin order
+    // Hands out the pool player holding the fewest bound paths. The search starts at
+    // currentPlayerIdx, so among equally loaded players the next one in round-robin order wins.
     private SoundPlayer _getOneFreePlayer()
     {
-    	SoundPlayer sp = mSoundPlayerPool[currentPlayerIdx];
-		// The returned player may already hold other paths; after six calls the index is back at
-		// 0, so the seventh new path gets player 0 again.
-		currentPlayerIdx = (currentPlayerIdx  + 1) % SOUNDPLAYERCOUNT;
+    	int bestIdx = currentPlayerIdx;
+    	for(int i=1; i<SOUNDPLAYERCOUNT; i++)
+    	{
+    		int idx = (currentPlayerIdx + i) % SOUNDPLAYERCOUNT;
+    		// Only a strictly smaller load moves the choice, which keeps the earliest candidate on
+    		// a tie.
+    		if(mPlayerPathCount[idx] < mPlayerPathCount[bestIdx])
+    			bestIdx = idx;
+    	}
+    	SoundPlayer sp = mSoundPlayerPool[bestIdx];
+		// The returned player may already hold other paths when every player does; the next
+		// search starts just after it.
+		currentPlayerIdx = (bestIdx + 1) % SOUNDPLAYERCOUNT;
 		return sp;
+    }
+    
+    /**
+     * Binds a path that has no player yet and counts it against that player's load.
+     * @param path effect file path.
+     * @param player the player the path is routed to from now on.
+     */
+    private void _bindPath(String path, SoundPlayer player)
+    {
+    	mPathSoundPlayersMap.put(path, player);
+    	mPlayerPathCount[player.getPlayerID()]++;
+    }
+    
+    /**
+     * Drops the binding of a path and releases its share of the player's load.
+     * @param path effect file path.
+     * @return the player the path was bound to, or null if it had none.
+     */
+    private SoundPlayer _unbindPath(String path)
+    {
+    	SoundPlayer player = mPathSoundPlayersMap.remove(path);
+    	if(player != null && mPlayerPathCount[player.getPlayerID()] > 0)
+    	{
+    		mPlayerPathCount[player.getPlayerID()]--;
+    	}
+    	return player;
     }
  
     /**
@@ -79,8 +125,8 @@
     	DebugUtil.LogInfo(TAG, "preloadEffect " + path);
     	SoundPlayer player = mPathSoundPlayersMap.get(path);
     	int soundId = INVALID_SOUND_ID;
-    	// A known path goes to its bound player; a new one takes the next round-robin player and
-    	// is bound before loading.
+    	// A known path goes to its bound player; a new one takes the least-loaded player and is
+    	// bound before loading.
     	if(player != null)
     	{
         	DebugUtil.LogInfo(TAG, "preloadEffect getplayer:"+player.getPlayerID());
@@ -90,7 +136,7 @@
     	{
     		player = _getOneFreePlayer();
     		DebugUtil.LogInfo(TAG, "preloadEffect getfreeplayer:"+player.getPlayerID());
-    		mPathSoundPlayersMap.put(path, player);
+    		_bindPath(path, player);
     		soundId = player.preloadEffect(path);
     	}
     	
@@ -106,14 +152,32 @@
     	if(player != null)
     	{
     		 player.unloadEffect(path);
-    		 // Dropping the binding means a later preload or play of this path takes a fresh
-    		 // round-robin player.
-    		 mPathSoundPlayersMap.remove(path);
-    	}
-    }
-    
+    		 // Dropping the binding means a later preload or play of this path takes the
+    		 // least-loaded player, and this player's freed share counts toward that choice.
+    		 _unbindPath(path);
+    	}
+    }
+    
+    /**
+     * Unloads every bound effect file from its player and clears all bindings, so the pool
+     * starts over as it was after construction.
+     */
     public void unloadAllEffects(){
-    
+    	DebugUtil.LogInfo(TAG, "unloadAllEffects");
+    	Iterator<Map.Entry<String, SoundPlayer>> iter = mPathSoundPlayersMap.entrySet().iterator();
+    	while (iter.hasNext()) {
+    		Map.Entry<String, SoundPlayer> entry = iter.next();
+    	    entry.getValue().unloadEffect(entry.getKey());
+    	    // Removing through the iterator keeps the walk valid while the map shrinks.
+    	    iter.remove();
+    	}
+    	
+    	// With no path bound, every player is back to zero load and the search restarts at 0.
+    	for(int i=0; i<SOUNDPLAYERCOUNT; i++)
+    	{
+    		mPlayerPathCount[i] = 0;
+    	}
+    	currentPlayerIdx = 0;
     }
 
     
@@ -142,7 +206,7 @@
     		DebugUtil.LogInfo(TAG, "playEffect getfreeplayer:"+player.getPlayerID());
     		// Binding before playing lets later stop-by-path and unload calls for this path reach
     		// the same player.
-    		mPathSoundPlayersMap.put(path, player);
+    		_bindPath(path, player);
     		int streamID = player.playEffect(path, isLoop);
     		 if(streamID == INVALID_STREAM_ID)
     			 newStreamID = INVALID_STREAM_ID;
@@ -276,8 +340,8 @@
 
     public void end()
     {
-    	// Calls end on every pool player; the maps, pool and round-robin index are left as they
-    	// are.
+    	// Calls end on every pool player; the maps, load counts, pool and search index are left
+    	// as they are.
     	Iterator<Map.Entry<Integer, SoundPlayer>> iter = mPlayerIDSoundPlayersMap.entrySet().iterator();
     	while (iter.hasNext()) {
     		Map.Entry<Integer, SoundPlayer> entry = iter.next();
@@ -303,6 +367,8 @@
     	mPlayerIDSoundPlayersMap = new HashMap<Integer, SoundPlayer>();
     	
     	mSoundPlayerPool = new SoundPlayer[SOUNDPLAYERCOUNT];
+    	// Every player starts with no bound path; indices match the player ids set below.
+    	mPlayerPathCount = new int[SOUNDPLAYERCOUNT];
     	
     	for(int i=0; i<SOUNDPLAYERCOUNT; i++)
     	{
